Make the room config parser tolerate a partly malformed reply. Today one bad entry in the special channel list discards every entry after it, a default definition broken for one codec loses the levels of both, and a non-numeric H.265 support value throws, so the receiver gets no configs at all. A bad part should cost only itself: skip just the unusable special entry or channel, leave only the broken codec's default levels null, and treat an unreadable support value as 0. Well-formed configs must give the same results as now, and whatever is skipped should be logged.

The config map comes from a server and holds three independent pieces: the special channel array, the default level definition and the H.265 support value. The parser treats the default level definition as all or nothing, and the support value is worse than that, because a failure there takes the other two with it. I want the damage from a malformed value to stay as small as the value itself, without changing anything for a reply that is well formed.

The special channel loop is the first weak spot. Each item is cast to JSONObject, both codec strings are read with getString and parsed a second time, and channels comes from optJSONArray. All of that sits under a single catch of Throwable outside the loop. An item without channels gives a null array, the loop header then calls length() on it, and the resulting exception ends the whole parse. The existing comment says so plainly. Channels from earlier items survive and those from later items do not, so the outcome depends on the order in which the server lists them.

Take an array of three items where the first and third are sound and the second has no channels key. Under the present lines the first item's channels are put, the second item throws, and the third is never looked at, so its channels lose their overrides although nothing is wrong with them. Under the new lines the second item is logged as skipped and the loop goes on, so the result holds the channels of items one and three.

The default definition has a similar flaw between codecs. Both level strings are fetched and parsed before either put, so the map ends up with both keys or with neither. Suppose the definition holds h264 as the text {"standard":800,"high":1200,"super":2000} and has no h265 key. The second getString throws today, and the receiver gets null for both lists. With each codec read on its own, h264 arrives as [800, 1200, 2000] and only h265 is null.

The support value is the most expensive failure for its size. Integer.valueOf runs without any protection, so a value such as "yes" raises NumberFormatException out of onConfigData, before the YLKMediaConfigs is built and before onCodeRates is called. A perfectly good set of bitrate levels is thrown away because of one flag. I let such text leave supported at 0, which is already the answer for an absent or empty value, so no new meaning reaches the receiver. "1" still gives 1.

For the loop I could wrap each item in a nested try, but that indents the whole body once more and still relies on a null dereference to detect a missing array. The optional accessors of org.json fit better: optJSONObject returns null for an element that is not an object, optJSONArray does the same for channels, and a plain check with continue says what is being skipped. The outer catch stays for text that is not a JSON array at all, and its comment has to be reworded, since a bad item no longer ends up there.

Both the special items and the defaults need the same double parse of a codec string, so I put it in one small private method that returns the levels, or null when they cannot be read. It catches Throwable, as the neighbouring parsers do, and logs the codec key with the cause. The comment explaining why the text is parsed twice, along with its 800, 1200, 2000 example, moves there because that is where the second parse now happens.

Inside a special item I do not want to keep half a result. Today each channel map is filled with both the h264 and the h265 list, and code that reads those maps probably counts on finding both keys. So if either codec fails, I skip the item as a whole. The defaults are different: a null list is already something onConfigData passes on when the definition fails to parse, so one null list is a narrower form of a known state.

That narrower state is still the point I would check downstream. Today the two default lists are null together or present together, and a reader of YLKMediaConfigs might test only one of them. ConfigCallbackAdapter implements the callback and VideoQualityCalc builds the parser with it, so those are the places to look first. A reader that uses an unchecked h265 list is already exposed when the whole definition is bad, so I do not expect a new kind of failure, but it deserves confirmation.

The channel entries inside an item get the same treatment. At present an element that is not an object fails the cast and ends everything, including the later channels of the same item. I skip just that element and log its position. An object that lacks cid or sid is still read with 0 for the missing field, because that is the present rule and is a separate question from malformed structure.

Two comments in onConfigData speak of both lists being null at once, which stops being the only possibility, so they need to describe one codec at a time. The logging expressions beside them already test each list separately and print an empty string for null, so they work unchanged. One small visible difference is the log text: a broken codec string is now reported with its codec key, while a definition that is not JSON at all still produces the existing message.

A test should feed onConfigData a map directly and capture what reaches onCodeRates. It should pin the three-item array with the bad one in the middle, an item with a broken h265 string that contributes no channels, and a non-object channel between two good ones. It should also cover a default definition with each codec missing in turn, a support value of "yes" that gives 0 while the levels still arrive, and a fully valid config whose results match the present ones.

@@ -165,30 +165,33 @@
                 // objects.
                 JSONArray specialCodeRateRangeArray = new JSONArray(specialCodeRateRangeArrayString);
                 for (int i = 0; i < specialCodeRateRangeArray.length(); ++i) {
-                    JSONObject item = (JSONObject)specialCodeRateRangeArray.get(i);
-
-                    String codeRateDescH264 = item.getString(h264Key);
-                    String codeRateDescH265 = item.getString(h265Key);
-
-                    // The level descriptions are JSON text inside a string, hence the second
-                    // parse. For example, "{\"standard\":800,\"high\":1200,\"super\":2000}"
-                    // becomes [800, 1200, 2000].
-                    JSONObject codeRateMapH264 = new JSONObject(codeRateDescH264);
-                    List<Integer> codeLevelH264 = parseCodeRateLevels(codeRateMapH264);
-
-                    JSONObject codeRateMapH265 = new JSONObject(codeRateDescH265);
-                    List<Integer> codeLevelH265 = parseCodeRateLevels(codeRateMapH265);
+                    JSONObject item = specialCodeRateRangeArray.optJSONObject(i);
+                    JSONArray channels = item == null ? null : item.optJSONArray("channels");
+                    if (channels == null) {
+                        YYSdkLogger.error("OpGetCenterConfig", "[parse] special item " + i + " skipped: no channels");
+                        continue;
+                    }
+
+                    // An item is used only when both codecs parse, so every level map in the
+                    // result holds both keys.
+                    List<Integer> codeLevelH264 = parseCodecLevels(item, h264Key);
+                    List<Integer> codeLevelH265 = parseCodecLevels(item, h265Key);
+                    if (codeLevelH264 == null || codeLevelH265 == null) {
+                        YYSdkLogger.error("OpGetCenterConfig", "[parse] special item " + i + " skipped: bad levels");
+                        continue;
+                    }
 
                     // One map instance is shared by every channel listed in this item.
                     Map<String, List<Integer>> codeLevelMap = new HashMap<>();
                     codeLevelMap.put(h264Key, codeLevelH264);
                     codeLevelMap.put(h265Key, codeLevelH265);
 
-                    JSONArray channels = item.optJSONArray("channels");
-                    // For an item without "channels", optJSONArray returns null, and the exception
-                    // that follows ends the parse.
                     for (int j = 0; j < channels.length(); ++j) {
-                        JSONObject channel = (JSONObject)channels.get(j);
+                        JSONObject channel = channels.optJSONObject(j);
+                        if (channel == null) {
+                            YYSdkLogger.error("OpGetCenterConfig", "[parse] special item " + i + " channel " + j + " skipped");
+                            continue;
+                        }
                         // A missing cid or sid is read as 0.
                         long cid = channel.optLong("cid");
                         long sid = channel.optLong("sid");
@@ -197,8 +200,8 @@
 
                 }
             } catch (Throwable e) {
-                // Any failure stops parsing at that point; channels already put stay in the
-                // returned map.
+                // Malformed items are skipped inside the loop, so this is mainly for text that is
+                // not a JSON array at all. Channels already put stay in the returned map.
                 YYSdkLogger.error("OpGetCenterConfig", "[parse] parseSpecialChannelCodeRateRange throwable " + e);
             }
             return ret;
@@ -216,14 +219,14 @@
             List<Integer> codeRatesH264 = codeRateMap.get(h264Key);
             List<Integer> codeRatesH265 = codeRateMap.get(h265Key);
 
-            // If parsing the defaults failed, both lists are null and are logged as empty.
+            // A codec whose default levels failed to parse has a null list, logged as empty.
             YYSdkLogger.info("YLK", "OpGetCenterConfig h264档位: {" + (codeRatesH264 == null ? "" : TextUtils.join(",", codeRatesH264)) + "}");
             YYSdkLogger.info("YLK", "OpGetCenterConfig h265档位: {" + (codeRatesH265 == null ? "" : TextUtils.join(",", codeRatesH265)) + "}");
             YYSdkLogger.info("YLK", "OpGetCenterConfig h265 supported:" + h265Support);
             YYSdkLogger.info("YLK", "OpGetCenterConfig specialConfig:" + specialMap);
 
-            // Both lists are null when the default definition failed to parse, and they are passed
-            // on as null.
+            // A codec whose default levels failed to parse is passed on as null; the other codec
+            // keeps its list.
             YLKMediaConfigs configs = new YLKMediaConfigs(codeRateMap.get(h264Key), codeRateMap.get(h265Key), h265Support,
                     specialMap);
             callback.onCodeRates(configs);
@@ -232,29 +235,47 @@
         private Map<String, List<Integer>> parseDefaultCodeRates(String codeRateDesc) {
             Map<String,List<Integer>> codeLevelsMap = new HashMap<>();
             try {
-                // Both nested objects are parsed before either put, and parseCodeRateLevels cannot
-                // throw here. So the map ends up with both keys or with neither.
+                // Each codec is parsed on its own, and its key is put only when its levels parse.
+                // So the map ends up with both keys, one of them or neither.
                 JSONObject codeRateMap = new JSONObject(codeRateDesc);
-                String h264Levels = codeRateMap.getString(h264Key);
-                String h265Levels = codeRateMap.getString(h265Key);
-                JSONObject h264Map = new JSONObject(h264Levels);
-                JSONObject h265Map = new JSONObject(h265Levels);
-                codeLevelsMap.put(h264Key, parseCodeRateLevels(h264Map));
-                codeLevelsMap.put(h265Key, parseCodeRateLevels(h265Map));
-
+                for (String codecKey : new String[] {h264Key, h265Key}) {
+                    List<Integer> codeLevels = parseCodecLevels(codeRateMap, codecKey);
+                    if (codeLevels != null) {
+                        codeLevelsMap.put(codecKey, codeLevels);
+                    }
+                }
             } catch (Throwable e) {
                 YYSdkLogger.error("OpGetCenterConfig", "[parse] parseDefaultCodeRateRangeConfig throwable " + e);
             }
             return codeLevelsMap;
         }
 
+        /**
+         * Reads the levels held under one codec key; null means they are missing or malformed.
+         */
+        private List<Integer> parseCodecLevels(JSONObject owner, String codecKey) {
+            try {
+                // The level descriptions are JSON text inside a string, hence the second parse.
+                // For example, "{\"standard\":800,\"high\":1200,\"super\":2000}" becomes
+                // [800, 1200, 2000].
+                return parseCodeRateLevels(new JSONObject(owner.getString(codecKey)));
+            } catch (Throwable e) {
+                YYSdkLogger.error("OpGetCenterConfig", "[parse] parseCodecLevels " + codecKey + " throwable " + e);
+                return null;
+            }
+        }
+
         private int parseH265Support(Map<String, String> configData) {
             // An absent or empty "h265Support_ver2" gives 0. Otherwise the text is parsed as a
-            // decimal int, and non-numeric text throws NumberFormatException out of onConfigData.
+            // decimal int; text that is not one also gives 0, so the code rates still go out.
             int supported = 0;
             String h265Support = configData.get("h265Support_ver2");
             if (!FP.empty(h265Support)) {
-                supported = Integer.valueOf(h265Support).intValue();
+                try {
+                    supported = Integer.valueOf(h265Support).intValue();
+                } catch (NumberFormatException e) {
+                    YYSdkLogger.error("OpGetCenterConfig", "[parse] parseH265Support throwable " + e);
+                }
             }
             return supported;
         }
